Balloons always come out the same physical size. The random spawner picks a size factor of 1, 2, 0.5 or 0.75, but that factor only shifts the spawn point. Every balloon still gets the same collision circle and the same burst graphic, so a "big" balloon is no easier to hit than a small one. Tiled maps have no way to ask for a bigger or smaller balloon at all.

A balloon's size should really change how large it is in play. That means its hit area and its pop animation both follow the chosen size. Map designers should be able to set a size per balloon object, and balloons without one should stay as they are today.

The random generator in `generateRandomBalloons` rolls `ranodmSize` and turns it into `scale`. That value multiplies `width1` and `height1`, and the code then calls `getBalloon(gameWorld, x1, y1, width1, height1)`. `getBalloon` only uses width and height to compute the centre of a pixel rectangle. The comment right above the call already says so: "The scale only shifts the computed center; the body radius and sprite come from the constructor." So the size roll moves the balloon a few pixels and does nothing else. The gameplay variety it seems meant to add never happens.

The cause is that nothing about size is passed into the object. The constructor takes a `GameWorld` and a position. `createPhysics` hard-codes `circleShape.setRadius(0.2f)`. `draw` uses a fixed offset of 32 and sizes the key frame from `getWidth()`, `getHeight()` and the sprite's own scale. Every balloon therefore shares one radius and one burst size, whatever the spawner decided.

My plan is to give each balloon a size factor that is fixed at construction and stored in a field. A default of 1.0f reproduces today's numbers exactly. I add a three-argument constructor that takes the factor and keep the two-argument one, which simply delegates with 1.0f. Any code that builds balloons the old way, including `generateObjects` when a map object has no size, gets identical bodies and drawing.

I considered reusing the sprite scale, since `draw` already passes `getScaleX()` and `getScaleY()`. I decided against it. The sprite's scale is state owned by the base class and could be touched elsewhere. Coupling the physics radius to it would mean a visual tweak silently changes collision. A dedicated `sizeScale` field, readable through a getter, keeps the meaning clear. `reset` does not touch it, which matches how `color` is treated: picked once per instance. The pool therefore hands back a balloon with the same size it had, consistent with the existing body and colour not being reset either.

For physics, the 0.2f literal becomes a `BASE_RADIUS` constant, and `createPhysics` uses `BASE_RADIUS * sizeScale`. The constructor has to store the factor before it calls `createPhysics`. Field initialisers run right after the `super` call, so the two-argument path sees the initial 1.0f. The three-argument path assigns the parameter first and then builds the body. I keep the public `createPhysics(World, Vector2)` signature unchanged in case something else calls it. It just reads the field now.

For drawing, three quantities scale together: the frame width and height (`getWidth() / 2.5f`, `getHeight() / 2.5f`), the origin (`getWidth() / 4`, `getHeight() / 4`), and the 32-pixel offset that roughly centres the frame on the body. If only the size scaled and the offset did not, a large burst would sit off to the upper right of where the balloon was. At factor 1 every product equals the current value, so default balloons render pixel for pixel as before. The batch colour handling around the draw stays as it is.

A factor that is zero, negative or NaN would produce a degenerate circle shape, and Box2D would misbehave in ways that are hard to trace. The constructor therefore throws an `IllegalArgumentException` unless the factor is strictly greater than zero. Writing the check as "not greater than zero" also catches NaN. The check runs after `super(...)`, as Java requires, but before any body is created. A rejected balloon therefore leaves nothing behind in the world.

`getBalloon` gains an overload that takes the factor. The existing five-argument version delegates with 1.0f, so its results do not change. `generateRandomBalloons` now calls the new overload with `scale`. It keeps multiplying `width1` and `height1` as before, so spawn positions are exactly what they are today. The outdated comment about the scale only shifting the centre is rewritten to say that the factor now also sizes the body and the burst.

A worked example helps. Take position 2 with size 3. Today that gives `x1` 400, `y1` -150 and scale 0.5, so the width becomes 25 and the height 34. The body sits at (4.125, -1.33) with radius 0.2, and the burst frame is offset by 32 pixels. After the change the position is the same (4.125, -1.33), but the radius is 0.1 (10 pixels), the burst is drawn at half size and the offset is 16. For size 2 the scale is 2.0: radius 0.4, offset 64, double-size frames. For size 1 everything matches the current behaviour.

On the map side, `generateObjects` reads an optional `scale` property for objects whose `type` is `balloon`. A small static helper handles it. It returns 1.0f when the property is absent. It uses `floatValue()` when the loader already produced a `Number`, and otherwise parses the string form with `Float.parseFloat`. Tiled custom properties can arrive either way depending on how they were declared, so handling both avoids surprising designers. A malformed string raises a `NumberFormatException`, and a non-positive value trips the constructor check. Both fail loudly rather than quietly turning into an invisible balloon. Position, width and height are still read and unboxed exactly as before.

The contact listener finds balloons through the body's user data and calls `setAction`. Neither of those changes, so hit handling works the same on bodies of any radius. The `List<Balloon>` held by the objects manager is populated the same way. The only difference a caller observes is that randomly spawned balloons now vary in collision size and burst size, and that map balloons can do so too.

One thing I am leaving alone is the removal condition `center.y * 100 > 500`. It tests the centre, not the top edge. A factor-2 balloon is therefore removed when its centre passes 500 pixels, just as a small one is. That matches today's behaviour and is a separate question from sizing. `explode` also keeps its fixed particle radius, because it is not on the pop path that `update` runs.

A test should pin down the following. A balloon built with the two-argument constructor has `getSizeScale()` equal to 1 and a fixture radius of 0.2. One built with 0.5 has radius 0.1. The constructor rejects 0, -1 and NaN. `getBalloon` with five arguments still produces radius 0.2, while the six-argument version with 2.0 produces 0.4. It should also check that a map object with `scale` given as the string "1.5" or as a Float 1.5 yields radius 0.3, and that one without the property yields 0.2.

Drawing is harder to unit test. A mock `Batch` that captures the arguments of `draw` can confirm two things. At factor 1 the x position is `center.x * 100 - 32` and the width is `getWidth() / 2.5f`. At factor 2 the offset becomes 64 and the width doubles.

@@ -57,9 +57,28 @@
 	 */
 	private Animation<TextureRegion> animation;
 	GameWorld gameWorld;
+	/**
+	 * Radius of the body at size factor 1, in world units (20 pixels at the /100 scale).
+	 */
+	private static final float BASE_RADIUS = 0.2f;
+	/**
+	 * Size factor applied to the body radius and the burst animation; 1 keeps the default size.
+	 * Picked once per instance; reset does not change it.
+	 */
+	private float sizeScale = 1.0f;
 
 	public Balloon(GameWorld myWorld, Vector2 pos) {
+		this(myWorld, pos, 1.0f);
+	}
+
+	public Balloon(GameWorld myWorld, Vector2 pos, float sizeScale) {
 		super(new Sprite(AssetLoader.menu_atlas.findRegion("balloon")));
+		// Written as a negated comparison so NaN is rejected too.
+		if (!(sizeScale > 0))
+			throw new IllegalArgumentException(
+					"Balloon scale must be positive: " + sizeScale);
+		// Must be set before createPhysics, which reads it for the radius.
+		this.sizeScale = sizeScale;
 		this.explode_count = 0;
 		animation = new Animation<TextureRegion>(0.05f,
 				AssetLoader.balloon_regions);
@@ -71,14 +90,19 @@
 	@Override
 	public void draw(Batch batch) {
 		// Nothing is drawn before the pop. Afterwards the current key frame is drawn at the body
-		// center converted to pixels and shifted by 32, tinted with the balloon color. The batch
-		// color is then put back to white so later draws are not tinted.
+		// center converted to pixels and shifted by 32 times the size factor, tinted with the
+		// balloon color. Frame size and origin grow with the size factor too, so at factor 1 the
+		// burst looks as it always has. The batch color is then put back to white so later draws
+		// are not tinted.
 		if (this.exploded) {
+			float offset = 32 * this.sizeScale;
+			float frameWidth = this.getWidth() / 2.5f * this.sizeScale;
+			float frameHeight = this.getHeight() / 2.5f * this.sizeScale;
 			batch.setColor(this.color);
-			batch.draw(animation.getKeyFrame(time, false), center.x * 100 - 32,
-					center.y * 100 - 32, this.getWidth() / 4,
-					this.getHeight() / 4, this.getWidth() / 2.5f,
-					this.getHeight() / 2.5f, this.getScaleX(),
+			batch.draw(animation.getKeyFrame(time, false), center.x * 100
+					- offset, center.y * 100 - offset, this.getWidth() / 4
+					* this.sizeScale, this.getHeight() / 4 * this.sizeScale,
+					frameWidth, frameHeight, this.getScaleX(),
 					this.getScaleY(), this.getRotation());
 			batch.setColor(Color.WHITE);
 		}
@@ -138,8 +162,9 @@
 		FixtureDef fd = new FixtureDef();
 		this.body = world.createBody(bd);
 		CircleShape circleShape = new CircleShape();
-		// Radius 0.2 world units, 20 pixels at the /100 scale, whatever the sprite size.
-		circleShape.setRadius(0.2f);
+		// BASE_RADIUS times the size factor, so 0.2 world units (20 pixels at the /100 scale) at
+		// factor 1, whatever the sprite size.
+		circleShape.setRadius(BASE_RADIUS * this.sizeScale);
 		fd.shape = circleShape;
 		fd.filter.categoryBits = Box2dVars.BIT_BALLOON;
 		fd.filter.maskBits = 26;
@@ -277,7 +302,7 @@
 			float scale = 1.0f;
 			// Spawn points sit below the bottom edge (negative y in pixels). For example position
 			// 2 with size 3 gives x1 400, y1 -150 and scale 0.5, hence width 25 and height 34, and
-			// getBalloon places the body at (4.125, -1.33).
+			// getBalloon places the body at (4.125, -1.33) with radius 0.1 and a half-size burst.
 			switch (ranodmPos) {
 			case 1:
 				x1 = 300;
@@ -314,12 +339,13 @@
 			default:
 				break;
 			}
-			// The scale only shifts the computed center; the body radius and sprite come from the
-			// constructor.
+			// The scale shifts the computed center and is also handed to the balloon, where it
+			// sizes the body radius and the burst animation.
 			width1 *= scale;
 			height1 *= scale;
 
-			Balloon balloon = getBalloon(gameWorld, x1, y1, width1, height1);
+			Balloon balloon = getBalloon(gameWorld, x1, y1, width1, height1,
+					scale);
 			balloons.add(balloon);
 		}
 		return balloons;
@@ -327,9 +353,15 @@
 
 	public static Balloon getBalloon(GameWorld gameWorld, float x1, float y1,
 			float width1, float height1) {
+		return getBalloon(gameWorld, x1, y1, width1, height1, 1.0f);
+	}
+
+	public static Balloon getBalloon(GameWorld gameWorld, float x1, float y1,
+			float width1, float height1, float sizeScale) {
 		// Converts a pixel rectangle to the center of that rectangle in world units.
 		Balloon balloon = new Balloon(gameWorld, new Vector2(
-				(width1 / 2 + x1) / 100.0f, (height1 / 2 + y1) / 100.0f));
+				(width1 / 2 + x1) / 100.0f, (height1 / 2 + y1) / 100.0f),
+				sizeScale);
 		return balloon;
 	}
 
@@ -358,8 +390,12 @@
 				float height1 = (Float) obj.getProperties().get("height");
 
 				if (type.equals("balloon")) {
+					// An optional scale property sizes the balloon; without it the size factor is
+					// 1.
+					float sizeScale = readScale(obj);
 					Balloon balloon = new Balloon(gameWorld, new Vector2(
-							(width1 / 2 + x1) / 100.0f, (height1 / 2 + y1) / 100.0f));
+							(width1 / 2 + x1) / 100.0f, (height1 / 2 + y1) / 100.0f),
+							sizeScale);
 					balloons.add(balloon);
 				}
 			}
@@ -367,6 +403,23 @@
 		return balloons;
 	}
 
+	/**
+	 * Reads the scale property of a map object. Missing gives 1; numbers are used as they are and
+	 * anything else is parsed as a float, so a malformed value fails with a NumberFormatException.
+	 */
+	private static float readScale(MapObject obj) {
+		Object value = obj.getProperties().get("scale");
+		if (value == null)
+			return 1.0f;
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		return Float.parseFloat(value.toString());
+	}
+
+	public float getSizeScale() {
+		return this.sizeScale;
+	}
+
 	public void setFree(boolean isFree) {
 		this.isFree = isFree;
 
